The marquee that shows over-long menu text always holds still for two seconds before it scrolls left, and again for two seconds before it scrolls back. Both pauses are fixed in the code, so a screen cannot make long labels start moving sooner, or let the reader rest longer on the end of the text. The two pause lengths should be settable per scroller, each on its own, with today's two seconds as the default. A chosen setting should survive the automatic restart after every pass, and negative values should not cause odd behaviour.

The scroller is a small state machine driven by GameController.lastTime. State 0 stores the box x as scrollX and the current time. State 1 waits. State 2 moves the text left until its right end meets the box edge. State 3 waits again. State 4 moves it back, and once scrollX has passed x, MenuScreen.resetScrollers is called. Both waiting states use the same test, `now - this.lastTime > 2000L`. That literal is the only thing that sets how long the text stays still, and it appears twice. Nothing outside the method can change it.

The need is plain from that. A menu with many long labels may want the marquee to start sooner. A screen showing a long name may want the reader to stay longer on the tail end before it rushes back, since state 4 already moves five times as fast as state 2. These are two different moments, so one shared value is not enough. I want two settings: one for the pause before scrolling left and one for the pause before scrolling back.

I will add two public int fields, startPause and endPause, next to state, lastTime, scrollX and scrollSpeed. They start at a new public constant DEFAULT_PAUSE of 2000. States 1 and 3 then compare the elapsed time against this.startPause and this.endPause instead of the literal. The comparison stays strict, as it is now. An elapsed time equal to the pause still waits one more frame, so the default behaves exactly as before.

The key question is where the defaults get set. The obvious place would be reset(), since it already sets scrollSpeed and the class comment says reset must run before first use. But the end of state 4 hands control to MenuScreen.resetScrollers, and that probably calls reset() on both shared scrollers to send them back to state 0. If reset() also wrote the pause lengths, any setting would be erased after the first pass. So the defaults belong in the field initialisers, and reset() leaves the pauses alone. I will note that in a comment inside reset() so nobody moves them there later. MenuScreen creates its scrollers with `new ScrollingText()`, so the initialisers run for them and they keep their two-second pauses without any change on that side.

For setting the values I add setPauses(int startPause, int endPause), plus setPause(int pause) as a shorthand that sets both to the same length. The fields are public like the others, so a caller could write them directly. The setter still matters because it clamps negative values to zero with Math.max. A negative pause in state 1 would make the test true on the very first frame. That is harmless in itself, but it is better for 0 to be the documented "no pause" than to leave negative values with no clear meaning. Clamping in the setter keeps the rule in one place.

With a pause of 0, the strict comparison means the state machine moves on as soon as GameController.lastTime has advanced by at least one millisecond since the pause began. That is effectively the next frame. I will not add a separate path that skips states 1 and 3 entirely. The existing frame-by-frame flow already handles it, and skipping would mean setting lastTime in two more places.

Because the waiting states read the fields on every frame, a change takes effect at once, even for a pause already in progress. I will say this in the setter's comment rather than claim it only applies from the next pause. Shortening the pause mid-wait simply lets the next frame move on. Lengthening it holds the text still for longer. Neither case touches scrollX.

Some examples, all with lastTime set when state 1 began. With setPauses(500, 3000) and 600 ms elapsed in state 1, the current lines compare 600 > 2000, stay in state 1 and keep drawing at x. The new lines compare 600 > 500, switch to state 2 and reset lastTime, so scrolling starts on the next frame. Later, in state 3 with 2500 ms elapsed, the current code would already be in state 4 because 2500 > 2000. The new code compares 2500 > 3000 and keeps waiting. A call to setPauses(-100, 3000) stores 0 and 3000.

The path for text that fits is unchanged. It never enters the switch, so the pauses do not affect it. The scroll speeds in states 2 and 4, the clip set to the box, and the call to MenuScreen.resetScrollers also stay exactly as they are. The class comment currently says that states 1 and 3 wait 2000 ms. That will no longer be true in general, so I will rewrite that sentence to name the two settings, their default, and the fact that reset keeps them.

A test should pin several things. A fresh scroller behaves as before: state 1 is still in place after exactly 2000 ms and has moved to state 2 after 2001 ms. After setPauses(500, 3000), state 1 moves on after 501 ms and state 3 still waits at 3000 ms. A negative argument is stored as 0. Calling reset() after setPauses leaves both pauses as they were set while returning state to 0 and scrollX to 0. That last check guards the reason the defaults live in the field initialisers.

@@ -1,20 +1,46 @@
 /**
  * Draws one line of text in a box and, when the text is wider than the box, scrolls it as a
- * marquee timed by GameController.lastTime. State 0 records the start and the box x, states 1 and
- * 3 wait 2000 ms, state 2 scrolls left until the text's right end reaches the box edge, and state
- * 4 scrolls back. Once the text has passed its start, MenuScreen.resetScrollers returns both
- * shared scrollers to state 0. reset must run before first use so that scrollSpeed is set.
+ * marquee timed by GameController.lastTime. State 0 records the start and the box x, state 1
+ * waits startPause ms, state 2 scrolls left until the text's right end reaches the box edge,
+ * state 3 waits endPause ms and state 4 scrolls back. Both pauses default to DEFAULT_PAUSE
+ * (2000 ms), can be changed with setPauses or setPause, and are kept by reset. Once the text has
+ * passed its start, MenuScreen.resetScrollers returns both shared scrollers to state 0. reset
+ * must run before first use so that scrollSpeed is set.
  */
 class ScrollingText {
    public int state;
    public long lastTime;
    public int scrollX;
    public int scrollSpeed;
+   // Default length, in ms, of both pauses.
+   public static final int DEFAULT_PAUSE = 2000;
+   // How long, in ms, the text stays still before scrolling left (state 1) and before scrolling
+   // back (state 3). Set here rather than in reset so that a chosen length survives each restart.
+   public int startPause = DEFAULT_PAUSE;
+   public int endPause = DEFAULT_PAUSE;
 
    public void reset() {
       this.state = 0;
       this.scrollX = 0;
       this.scrollSpeed = MathUtil.speedScale(1);
+      // startPause and endPause are left as they were set.
+   }
+
+   /**
+    * Sets how long the text stays still before it scrolls left and before it scrolls back, in
+    * milliseconds. Negative values count as 0, which moves on as soon as the time has advanced.
+    * The lengths are read every frame, so they also apply to a pause already under way.
+    */
+   public void setPauses(int startPause, int endPause) {
+      this.startPause = Math.max(0, startPause);
+      this.endPause = Math.max(0, endPause);
+   }
+
+   /**
+    * Sets both pauses to the same length, in milliseconds.
+    */
+   public void setPause(int pause) {
+      this.setPauses(pause, pause);
    }
 
    public void drawScrollingText(String text, int x, int y, int width, Font font, int anchor) {
@@ -48,7 +74,7 @@
             break;
          case 1:
             now = GameController.lastTime;
-            if (now - this.lastTime > 2000L) {
+            if (now - this.lastTime > this.startPause) {
                this.state = 2;
                this.lastTime = now;
             }
@@ -69,7 +95,7 @@
             break;
          case 3:
             now = GameController.lastTime;
-            if (now - this.lastTime > 2000L) {
+            if (now - this.lastTime > this.endPause) {
                this.state = 4;
                this.lastTime = now;
             }
